A download that fails stops at the error state straight away. A brief network drop mid-download shows the user an error, and the download stays failed until someone taps start again. Integrators want to opt into automatic retries instead. A failed download should go back to waiting and run again by itself, up to a chosen number of times, with a chosen pause before each try. Callbacks and status listeners should hear of the error only when no retry is left. Without the option, behaviour must stay exactly as it is today.

Today `start()` does four things. It bumps `task.runId`, sets status 1, dispatches, and queues a run on the single shared executor. That run only executes if its captured id still matches. The running task posts `dispatch` to the main thread whenever something changes. When `dispatch` reads status 4, it calls `onProgress` and `onError` on every callback. If the previous status differed, it also tells every `WebViewCache` download listener that the tag moved to 4. After that, nothing happens until a caller invokes `start()` again. The item itself has no way to try again, so a transient failure is final unless the user acts.

The natural place to decide on a retry is `dispatch`. It is the one spot on the main thread that sees status 4 before anyone is told about it. If the check goes at the very top, before the callback loop and the listener block, then a retried failure is never reported. Callbacks and listeners see the error only once the retries are used up. That matches what the option promises. I also considered restarting from inside the executor run after `task.execute` returns. But that would need to know how `execute` reports failure, and it would race with `pause()` off the main thread. Deciding in `dispatch` keeps all state changes on the thread where `start()` and `pause()` are already called from. The adapter calls both from its click handling, and the manager calls `start()` right after building the item, so these are probably main-thread calls.

For the restart I pull the body of `start()` into a private method that takes a delay. That method bumps the id, sets status 1, dispatches, and queues the run. With a delay above zero, the queueing happens through `MAIN.postDelayed`. `start()` itself resets the remaining-retry count to the configured value and calls this method with no delay, so a user start behaves as now. The configuration is one public setter that takes a count and a delay in milliseconds. It clamps negatives to zero and returns the item, so it can be chained where the manager builds it. The default count is 0, and with a count of 0 the new check never fires. Every existing caller therefore gets exactly today's callbacks and listener notices.

The runId scheme already covers cancelling a pending retry. `pause()` increments `task.runId`. So a retry that is still waiting out its delay will, once it reaches the executor, compare its captured id and skip itself. I only need a comment in `pause()` saying so. No extra handle for the delayed runnable is required. A later `start()` resets the count, so each user-initiated start gets a fresh budget.

Re-entry needs care. The retry path calls the restart from inside `dispatch`, and the restart calls `dispatch` again with status 1. That inner dispatch runs no callback methods, because statuses 0 and 1 call none. It tells listeners about the move to 1 unless `lastStatus` was already 1, and it sets `lastStatus` to 1. The outer dispatch must then return immediately. It must not go on to overwrite `lastStatus` with 4 or notify anyone of 4. Returning right after the restart handles that.

A side effect follows. When the next attempt reaches status 2, `lastStatus` is 1, so `onStart` fires again. I think that is right, because it is a new attempt and the UI can reset its progress. I state it in the setter's comment. Listeners likewise see the tag go back to 1, waiting, which is the truth during the delay.

Several status-4 posts in a row for one failure are also safe. The first one decrements the count and sets status to 1 synchronously, so later posts read 1 or a later status rather than 4. A stale run from a paused attempt cannot trigger a retry unless it leaves the shared status at 4. Since `pause()` sets 3 and the run stops at its next check, that is probably not the case.

Take `setAutoRetry(2, 3000)` and a download that fails three times. Under the present lines, the first failure immediately gives every callback `onProgress` and `onError`, and listeners get status 4. Under the new lines, the first failure takes the count from 2 to 1 and sets status 1. Listeners hear 1, and 3000 ms later the run is queued again. The second failure takes the count to 0 and does the same. The third failure finds the count at 0 and falls through to the usual case 4 path, so the callbacks get `onProgress` and `onError` and listeners get 4. With the default of 0, the first failure is reported at once, exactly as now.

The file's header comment and the class Javadoc both describe how starting and statuses work. I extend each with one sentence about the automatic restart, so neither becomes incomplete. The comment about new ids moves with the code into the private method and stays true there.

A test should pin down four things. With no retry configured, one failure gives exactly one `onError`. With two retries and two failures followed by success, `onError` never fires and `onDownloaded` fires once. With two retries and three failures, `onError` fires once and only after the third. A `pause()` during a retry delay stops the queued run from executing, and the next `start()` restores the full retry count.

@@ -1,7 +1,8 @@
 /*
  * start bumps the task's runId, marks the task waiting and queues it on one shared thread. The
  * task's change notices are posted to the main thread. There dispatch maps each status to callback
- * methods and remembers the last status, so start and finish events fire once.
+ * methods and remembers the last status, so start and finish events fire once. If automatic retry
+ * is set, a failure with retries left is not reported; the task is queued again instead.
  */
 package app.ad.sdk.download.task;
 
@@ -23,6 +24,7 @@
 /**
  * A download task with its callbacks (by tag). Downloads run one at a time; a started task waits
  * (status 1) for its turn. Every status change is also told to WebViewCache's download listeners.
+ * A failed task can be made to start again by itself with setAutoRetry.
  */
 public class DownloadItem {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -34,31 +36,71 @@
      * The status seen at the previous dispatch; it starts at 0.
      */
     private int lastStatus;
+    /**
+     * How often a failed download starts again by itself per call to start, and the wait before
+     * each restart. Both are 0 by default, so failures are reported at once.
+     */
+    private int autoRetries;
+    private long retryDelayMillis;
+    /**
+     * Automatic restarts still allowed since the last call to start.
+     */
+    private int retriesLeft;
 
     public DownloadItem(DownloadTask task) {
         this.task = task;
     }
 
+    /**
+     * Makes a failed download (status 4) go back to waiting and run again, up to {@code times}
+     * times per call to start, each after {@code delayMillis}. Callbacks and listeners hear of the
+     * error only when no retry is left; during a retry listeners see status 1 and callbacks get
+     * onStart again when the new attempt begins. Negative values count as 0.
+     */
+    public DownloadItem setAutoRetry(int times, long delayMillis) {
+        autoRetries = Math.max(0, times);
+        retryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
     public void start() {
+        retriesLeft = autoRetries;
+        run(0);
+    }
+
+    private void run(long delayMillis) {
         // A new id makes any run still in flight stop at its next check, and a queued run holding
         // an older id is skipped.
         int id = ++task.runId;
         task.status = 1;
         dispatch();
-        EXECUTOR.execute(() -> {
+        Runnable queue = () -> EXECUTOR.execute(() -> {
             if (id == task.runId) {
                 task.execute(id, () -> MAIN.post(this::dispatch));
             }
         });
+        if (delayMillis > 0) {
+            MAIN.postDelayed(queue, delayMillis);
+        } else {
+            queue.run();
+        }
     }
 
     public void pause() {
+        // The new id also makes a retry still waiting out its delay skip its run.
         task.runId++;
         task.status = 3;
     }
 
     private void dispatch() {
         int status = task.status;
+        if (status == 4 && retriesLeft > 0) {
+            // The failure is not reported; the task goes back to waiting. The nested dispatch in
+            // run already set lastStatus, so nothing more happens here.
+            retriesLeft--;
+            run(retryDelayMillis);
+            return;
+        }
         // Iterates a copy, so callbacks may add or remove entries while being called. Statuses 0
         // and 1 call no callback method.
         for (DownloadCallback callback : new ArrayList<>(listener4Callback.values())) {
